The key binding tests only prove that each key does its own job. None of them checks that a key leaves everything else alone. A HUD toggle that hid every panel would pass, and so would a cancel key that cleared every effect. Nothing covers the settings key pressed without Shift. The single forward tap is only checked before any tick has run. The tests should also pin down what each key must not touch, so that a key which does too much is caught.

Each test in this class presses a key mapping through the client keyboard and asserts the effect that key is meant to have. The HUD test turns each of the three panels off and back on. The quantum test shows that both routes end quantumization. The flight test shows that two forward presses boost. What none of them asks is whether the key left the rest of the state as it was, and that is where a key handler most easily goes wrong.

Take the HUD test first. Inside the forEach over `panels`, the press of `key` is followed only by `assertFalse(shows(host().hud(), line), key)`. Suppose the radiation toggle wrongly flipped a shared "hide all HUD" flag. On the first round every panel disappears, so the assertFalse holds. The second press brings them all back, so the assertTrue holds too. The same happens for the next two keys. The test stays green while the bug sits in plain view. I want to check, while one panel is hidden, that the other two values of `panels` still show. The map already pairs every key with its panel text, so I can filter its values against `line` and assert on each remaining one. With the present lines, a press of `toggle_quantum_hud` only proves that "QUANTUMIZED" is gone. With the new lines it also proves that "☢ Charge: " and "OVERLOAD" are still on the HUD at that moment. The charge of 50 and both effects are set up before the loop, so all three are visible to start with and the new assertion has no precondition of its own.

The quantum test has the same gap in another form. The loop gives quantumized and presses `sneak+open_settings` or `cancel_quantum`. It then checks that the effect is gone and that no screen opened. A handler that ran the equivalent of `/effect clear` would pass. I will give the player overload once before the loop, lasting 600 seconds like the quantumized effect, and check after each key that "OVERLOAD" still shows on the HUD.

I check the HUD and not the effect itself because the only effect holder the file reaches is `ModEffects.quantumizedHolder()`. Whether a matching accessor exists for overload would still have to be checked. The HUD line "OVERLOAD" is already what the HUD test uses to see that effect, so it is the grounded choice.

This relies on the overload panel being visible. The HUD test always presses each toggle twice, so it probably leaves that panel shown whatever order JUnit runs the methods in. After the loop I clear the effects and tick once, the same way the HUD test cleans up. That keeps the header's promise that each test puts back the effects it changes.

The settings key pressed without Shift is not exercised anywhere. The only trace of it is the inline comment "with Shift held the settings key opens nothing", which implies that without Shift it does open something. The risk is that the quantum handler checks the mapping but forgets the Shift modifier. F4 alone would then silently end quantumization every time the player went to the settings. I will add a test that gives quantumized, presses `open_settings` alone, ticks twice as the loop does, and asserts two things: the effect is still there and `host().minecraft().screen` is not null. The second assertion needs `assertNotNull`, so the static import list gains it next to `assertNull`.

The new test must not leave a screen open, since later key presses would then probably land on that screen rather than in the game. In a finally block I close it with `setScreen(null)` on the object `minecraft()` returns, which is probably the game's client instance, since the file already reads its `screen` field. The same finally block also clears the effect and ticks once. I do not try to check which settings screen it is. That is the settings key's own job and not what this class is about.

For the flight test, the present line `assertFalse(DoubleTapBoostHandler.isBoosted(player()))` runs directly after the first `host().key("forward")`, before any tick. If the handler only acts during a client or server tick, which is likely since it needs a second press "a tick later", that assertion cannot fail. It is checked before the handler has had a chance to do anything.

I will keep that assertion and add a second one after the `host().tick(1)` that already sits between the two presses, with a message naming the single press. The sequence of presses and ticks does not change: press, tick, press, tick. So the window the second press has to fall into is exactly what it was, and the boost still has to appear at the end. Before, a handler that boosted on every forward press processed in a tick passed. Now it fails at the new assertion, because after one press and one tick the player would already be boosted.

I considered a separate test for a double tap on the ground. I left it out because the earlier flight test may leave the boost state on the player for some time after landing. An assertion there would depend on method order and on a duration I cannot read from these lines.

I also looked at the render-mode test. It ends at mode 1, but its starting mode is not stated anywhere I can rely on, so I leave it as it is. The nuclear toggle already checks memory, disk and the chat line, so it needs nothing for this purpose.

The header comment describes what each test checks, so it has to follow. It will say that each HUD toggle hides only its own panel, that the quantum keys leave overload in place, and that the settings key alone opens its screen without ending quantumization. I will also fix the comment over the double-tap presses so it says the single press is checked both at once and after the following tick.

None of this loosens or drops an existing check. Every current assertion keeps its place and message, and the new ones only add conditions on the same presses.

@@ -1,10 +1,11 @@
 /*
  * Presses the plutonium dragon's key mappings through the client keyboard and checks the result on
- * both sides. The nuclear break toggle changes the server config and its saved file, and the HUD
- * toggles hide and reshow their panels. Shift with the settings key, or the cancel key, ends
- * quantumization. The render display key cycles the indicator's mode, and two forward presses
- * while flying set the boost. Each test puts back what it changes (config flags, effects, player
- * position).
+ * both sides. The nuclear break toggle changes the server config and its saved file, and each HUD
+ * toggle hides and reshows its own panel while the others stay. Shift with the settings key, or
+ * the cancel key, ends quantumization and leaves the overload effect alone; the settings key
+ * without Shift opens its screen and leaves quantumization in place. The render display key cycles
+ * the indicator's mode, and two forward presses while flying set the boost, where one press does
+ * not. Each test puts back what it changes (config flags, effects, screens, player position).
  */
 package by.TeldeNex.pud.client;
 
@@ -13,6 +14,7 @@
 import static by.TeldeNex.pud.TestGame.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,9 @@
             host().key(key);
             host().tick(1); // released: the key handler's repeat guard lets the next press through
             assertFalse(shows(host().hud(), line), key);
+            // Only this key's panel goes; the other two stay on screen while it is hidden.
+            panels.values().stream().filter(other -> !other.equals(line))
+                    .forEach(other -> assertTrue(shows(host().hud(), other), key + " hid " + other));
             host().key(key);
             host().tick(1);
             assertTrue(shows(host().hud(), line), key);
@@ -77,7 +82,8 @@
     @Test
     void shiftF4AndTheCancelKeyEndQuantumization() {
         // Both routes are tried, and the effect is given again each round because the previous key
-        // removed it.
+        // removed it. Overload is given once beforehand: ending quantumization must not touch it.
+        host().command("/effect give @s pu_dragon:overload 600 0");
         for (String key : List.of("sneak+open_settings", "cancel_quantum")) {
             host().command("/effect give @s pu_dragon:quantumized 600 0");
             host().tick(2);
@@ -85,6 +91,27 @@
             host().tick(2);
             assertFalse(player().hasEffect(ModEffects.quantumizedHolder()), key);
             assertNull(host().minecraft().screen, key); // with Shift held the settings key opens nothing
+            assertTrue(shows(host().hud(), "OVERLOAD"), key); // only quantumization ends
+        }
+        host().command("/effect clear @s");
+        host().tick(1);
+    }
+
+    @Test
+    void f4WithoutShiftOpensSettingsAndLeavesQuantumization() {
+        host().command("/effect give @s pu_dragon:quantumized 600 0");
+        host().tick(2);
+        try {
+            host().key("open_settings");
+            host().tick(2);
+            // Without Shift the settings key does its usual job and must not end quantumization.
+            assertTrue(player().hasEffect(ModEffects.quantumizedHolder()), "quantumization ended by F4 alone");
+            assertNotNull(host().minecraft().screen, "F4 alone opened no screen");
+        } finally {
+            // The screen is closed so that later key presses reach the game again.
+            host().minecraft().setScreen(null);
+            host().command("/effect clear @s");
+            host().tick(1);
         }
     }
 
@@ -118,9 +145,11 @@
         player().setOnGround(false);
         host().tick(1);
         host().key("forward");
-        // One press alone does not boost; the second press, a tick later, does.
+        // One press alone does not boost, neither at once nor after the tick that follows it; the
+        // second press, a tick later, does.
         assertFalse(DoubleTapBoostHandler.isBoosted(player()));
         host().tick(1);
+        assertFalse(DoubleTapBoostHandler.isBoosted(player()), "boosted by a single press");
         host().key("forward");
         host().tick(1);
         assertTrue(DoubleTapBoostHandler.isBoosted(player()));
